The metadata store's database type is used exactly as configured. A value such as "MySQL" or "mariadb" therefore makes the console look for a query bundle that probably does not exist. The reports store already accepts any letter case and treats MariaDB as MySQL. The metadata store should accept the same values, and a blank setting should still fall back to the reports queries.

Right now getReportsDBType reads the reports setting, lower-cases it, and turns "mariadb" into "mysql". That way getReportsQueryResource always builds a bundle name like "mysql_queries". getMetadataDBType only reads its setting and returns it untouched. getMatadataQueryResource then builds the bundle name from that raw value. So the two stores, which usually sit on the same kind of database, accept different spellings. If metadatadb.dbtype is "MySQL", the lookup is for "MySQL_queries", and if it is "mariadb", the lookup is for "mariadb_queries". With reportsdb.dbtype set to either value, the reports side ends up at "mysql_queries". Since ResourceBundle names are case sensitive and the MariaDB alias exists for a reason, the metadata side probably throws a MissingResourceException for both of these values.

The cleanest fix is to move the reports rule into one private helper and have both getters call it. Copying the lower-case and MariaDB lines into getMetadataDBType would also work. But the two stores would then drift apart the next time an alias is added. I am deliberately not sending the admin type through the helper. Admin does not map MariaDB, and changing which bundle it loads is outside what is being asked.

The blank case needs care. getMatadataQueryResource treats a blank metadata type as "use the reports bundle", and the comment above it says so. If the helper ran on a null value it would throw. If it ran on an empty value it would gain nothing. So the metadata getter only passes a non-blank value through the helper. A null setting leaves the field null, so the setting is read again on each call, which is what happens today. An empty string is still stored as is. In both cases StringUtils.isBlank still routes to getReportsQueryResource, so that comment stays accurate. For reports nothing changes: the helper lower-cases the value and maps "mariadb" to "mysql", just as the inline code did. A missing reports setting still fails on the same toLowerCase call. Callers that pick a report or query factory from getReportsDBType get the same strings they get now.

Two examples. With metadatadb.dbtype "MariaDB", getMetadataDBType currently returns "MariaDB" and the bundle looked up is "MariaDB_queries". After the change it returns "mysql" and the bundle is "mysql_queries". With metadatadb.dbtype "Oracle", the current lookup is "Oracle_queries" and the new lookup is "oracle_queries", which matches how admin and reports values are already lower-cased. An unset metadata type still ends up at the reports bundle.

A test should set the metadata type to "MySQL", "mariadb" and "MARIADB" and check that getMetadataDBType returns "mysql" each time. It should also check that a null or empty metadata type makes getMatadataQueryResource return the same bundle as getReportsQueryResource. Finally, "MariaDB" for reports should still give "mysql", and "Oracle" should give "oracle".

@@ -57,18 +57,20 @@
 
     public String getReportsDBType() {
         if (reportsDBType == null) {
-            reportsDBType = ConfigUtility.getServerConsoleProperty(REPORTSDB_DBTYPE).toLowerCase();
-            // A MariaDB reports store is treated as MySQL, so it loads the "mysql_queries" bundle.
-            if (MARIADB.equalsIgnoreCase(reportsDBType)) {
-                reportsDBType = MYSQL;
-            }
+            reportsDBType = toQueryDBType(ConfigUtility.getServerConsoleProperty(REPORTSDB_DBTYPE));
         }
         return reportsDBType;
     }
 
+    /**
+     * A non-blank metadata type is normalized the same way as the reports type; a blank one is
+     * kept as is so that the metadata queries fall back to the reports bundle.
+     */
     public String getMetadataDBType() {
-        if (metadataDBType == null)
-            metadataDBType = ConfigUtility.getServerConsoleProperty(METADATADB_DBTYPE);
+        if (metadataDBType == null) {
+            String configuredType = ConfigUtility.getServerConsoleProperty(METADATADB_DBTYPE);
+            metadataDBType = StringUtils.isBlank(configuredType) ? configuredType : toQueryDBType(configuredType);
+        }
         return metadataDBType;
     }
 
@@ -97,4 +99,13 @@
             metadataQueryResource = ResourceBundle.getBundle(dbType + "_queries");
         return metadataQueryResource;
     }
+
+    private static String toQueryDBType(String configuredType) {
+        String dbType = configuredType.toLowerCase();
+        // A MariaDB store is treated as MySQL, so it loads the "mysql_queries" bundle.
+        if (MARIADB.equalsIgnoreCase(dbType)) {
+            dbType = MYSQL;
+        }
+        return dbType;
+    }
 }
